When a fan's paid-article list asks for more while its offset is still 0, the first page is treated like any later page. The entries are appended without the fan's totals, no progress bar is shown, and a fan with no entries gets a blank list instead of the empty text. A load at offset 0 should set up the list completely: entries, totals, progress bar and empty text. An empty page at any offset should also leave the offset where it is, so that a later load does not skip entries. Other loads should behave as before.

The load callback already contains two ways of handling a page. One calls replaceItems with the entries and the three totals nornetixCount, nornetixWecoinTotal and nornetixFeeTotal, and it also drives pbLoading and tvEmpty. The other only calls addItems and notifies the adapter. The choice between them hangs on loadLoading, which is a local constant set to false, so only the append path ever runs. That is right for page two and onwards, but it is wrong when fragment.rewardOffset is still 0.

An offset of 0 is a realistic state here. FanInteractionCommentFragment registers this task as the load listener of its recycler view, and it probably runs its own opening load as well. If that opening load fails, the offset probably stays at 0, and the next load request from the list is then the one that fetches the first page. In that case the adapter receives entries but never the totals, and nobody decides whether the empty text should be visible.

The offset itself is the best signal for this. It is exactly what is sent to getNornetixDetail, so offset == 0 says that the response is the first page. Checking whether fragment.adapter.items is empty looks similar, but an empty adapter with an offset of 20 would request the second page, and passing that page to replaceItems as if it were the first would be wrong. I therefore read the offset once before the request and derive isFirstPage from it. The decision then stays tied to the page that was requested, even if the fragment changes rewardOffset while the call is suspended.

Simply giving loadLoading a real value is not enough. The present loadComplete expression is !loadLoading && items.isEmpty(), so an empty first page would leave loadComplete false, and the list could keep asking for a page that has nothing in it. Today that same response sets loadComplete to true, and I want to keep that. The expression becomes items.isEmpty() for every page, which gives the same value as now, because loadLoading is always false at present.

The second half of the problem is the offset after an empty page. Both paths move it without looking at the number of entries: the append path adds PAGE_SIZE, and the replace path sets it to PAGE_SIZE. After an empty first page, an offset of 20 means that a later load starts behind entries that have been created in the meantime. The offset should only move when entries arrived. I keep the += in the append path, so non-empty later pages advance exactly as they do now.

Two inputs show the difference. With rewardOffset at 0 and a response of 7 entries, the present lines append 7 entries, pass no totals, leave tvEmpty alone and set the offset to 20. The new lines replace the adapter's content with those 7 entries and the totals, hide tvEmpty and also set the offset to 20. With rewardOffset at 0 and an empty response, the present lines set the offset to 20 and never touch tvEmpty, whereas the new lines keep the offset at 0 and make tvEmpty visible. In both versions loadComplete is true for the empty response. Further down the list, an empty page at offset 40 moves the offset to 60 today and leaves it at 40 afterwards.

Replacing also helps if the opening load and this one overlap at offset 0, because the same page arriving twice no longer ends up in the list twice. One thing still has to be checked: the replace path has no notify call after replaceItems, so that method probably notifies the adapter itself. The progress bar is safe on failure, since it is hidden before result.isSuccess() is evaluated.

Tests should pin down a load at offset 0 with entries, including the totals handed to replaceItems, and a load at offset 0 without entries, where the offset stays 0, tvEmpty is visible and loadComplete is true. A non-empty page at offset 20 should still be appended and move the offset to 40 without touching pbLoading or tvEmpty. An empty page at a later offset should leave the offset unchanged. The comments on the class and on PAGE_SIZE need to state the new rule, because they promise an advance after every successful load.

@@ -1,7 +1,10 @@
 /*
  * Loads the next page of a fan's paid-article entries when the list asks for more. A coroutine on
- * the fragment requests a page from the fans repository at the fragment's current offset, appends
- * it to the adapter and advances the offset by the page size. Either way it ends the list's
+ * the fragment requests a page from the fans repository at the fragment's current offset. A page
+ * requested at offset 0 replaces the adapter's entries and sets the fan's totals, with a progress
+ * bar during the load and the empty text when there are no entries. A page at a later offset is
+ * appended. The offset then advances by the page size, unless the page is empty. Whether the
+ * request succeeds or fails, it ends the list's
  * refreshing and loading states, and a server error shows in a dialog, with a generic busy message
  * when the error text is blank.
  */
@@ -17,7 +20,7 @@
     companion object {
         /**
          * Number of entries requested per page, and the step by which the offset advances after
-         * each successful load.
+         * each successful load that returns entries.
          */
         const val PAGE_SIZE = 20
     }
@@ -26,22 +29,26 @@
     override fun onLoad() {
         fragment.launch {
             val context = fragment.context ?: return@launch
-            val loadLoading = false
-            if (loadLoading) {
+            val offset = fragment.rewardOffset
+            // At offset 0 no page has been loaded yet, so this load has to set up the whole list,
+            // including the totals and the empty text.
+            val isFirstPage = offset == 0
+            if (isFirstPage) {
                 fragment.binding.pbLoading.visibility = View.VISIBLE
             }
-            val offset = if (loadLoading) 0 else fragment.rewardOffset
             val repository = fragment.fansRepository
             val result = repository.getNornetixDetail(fragment.fanOpenId, offset, PAGE_SIZE)
-            if (loadLoading) {
+            if (isFirstPage) {
                 fragment.binding.pbLoading.visibility = View.GONE
             }
             if (result.isSuccess()) {
                 val rm = result.data!!
                 val items = rm.payItemListList
-                if (loadLoading) {
+                if (isFirstPage) {
                     fragment.adapter.replaceItems(items, rm.nornetixCount, rm.nornetixWecoinTotal, rm.nornetixFeeTotal)
-                    fragment.rewardOffset = PAGE_SIZE
+                    // After an empty first page the next load has to start from the beginning
+                    // again, or it would skip entries created in the meantime.
+                    fragment.rewardOffset = if (items.isEmpty()) 0 else PAGE_SIZE
                 } else {
                     val oldSize = fragment.adapter.items.size
                     fragment.adapter.addItems(items)
@@ -49,15 +56,19 @@
                     // the old item count, so 20 old items and 20 new ones notify positions 21 to
                     // 40.
                     fragment.adapter.notifyItemRangeInserted(if (oldSize == 0) 0 else oldSize + 1, items.size)
-                    fragment.rewardOffset += PAGE_SIZE
+                    // An empty page leaves the offset at the end of the loaded entries.
+                    if (items.isNotEmpty()) {
+                        fragment.rewardOffset += PAGE_SIZE
+                    }
                 }
                 // loading end
                 fragment.binding.rvContent.run {
                     setRefreshing(false)
                     isLoading = false
-                    loadComplete = !loadLoading && items.isEmpty()
+                    // An empty page ends the list, whether it is the first page or a later one.
+                    loadComplete = items.isEmpty()
                 }
-                if (loadLoading) {
+                if (isFirstPage) {
                     fragment.binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 }
             } else {
